Vehicle part stacks that do not resolve to a registered part give no hint that anything is wrong. This happens, for example, when a world is loaded after the addon that provided the part has been removed. The stack shows the plain item name and no tooltip, and using it on a block silently does nothing. Players cannot tell a broken stack from a working one.

Such stacks should say so. Their tooltip should carry a visible warning. Trying to use one should tell the player, once, that the part is unknown. The use must still fail as it does today.

Every per-stack behaviour of this item hangs on one lookup, `ModPartRegistry.getPartFromItemStack(stack)`. When it returns a part, the tooltip, the display name and the block use all go to that part. When it returns null, the item drops back to its bare behaviour. The tooltip method adds nothing, and its own comment says a stack with no part gets no extra lines. The display name is just `super.func_77653_i(stack)`. `func_77648_a` returns false. The result is that a stack which lost its part looks almost like a normal item and does nothing when used. From the player's side that looks like a bug in the mod, not a missing registration.

Stacks can end up in that state fairly easily. Parts come from a registry that other code fills in. A saved world can hold stacks whose part is no longer registered, or whose data points at nothing. The item cannot repair those stacks, and it should not try to. It can say plainly that they are not usable, and that is the small feature I want.

There are two touch points. The first is the client tooltip in `func_77624_a`. When `part` is null it should add one red line, translated from its own key. I use `StatCollector.func_74838_a` for the translation and `EnumChatFormatting.RED` for the colour, because vanilla tooltips build coloured lines the same way. The tooltip method is already `@SideOnly(Side.CLIENT)`, so client-only translation is fine there. The second touch point is `func_77648_a`. When `part` is null it should still return false, but first it sends the player a chat message explaining why nothing happened.

The chat message needs care with sides. `func_77648_a` runs on both the client and the server for one click. If I send the message unconditionally, the player could get it twice, once from each side. I send it only when `world.field_72995_K` is false, so only the server sends it. I send it as a `ChatComponentTranslation` carrying only the key. The client then resolves it in the player's own language, and the server never needs a lang file. I colour it red through the component's chat style, so it matches the tooltip line. This goes in a small private helper so the use method stays a short if and return.

I considered the display name as the place for the warning, for example prefixing the plain name with an "unknown" marker. `func_77653_i` is not client-only, though, and the name appears in many places, such as anvils, item frames and logs, where a changed name is more surprising than helpful. The name also already tells the item apart, since a resolved part shows as the part name followed by the default name in brackets. So the display name stays exactly as it is. Only the tooltip and the use feedback change.

I also considered a fallback icon for unknown stacks, since `func_94581_a` registers none. That would touch rendering, which this class does not handle at all today, and it would be a separate change. I am leaving it out.

The two translation keys get private constants, `UNKNOWN_PART_TOOLTIP` and `UNKNOWN_PART_USE`. I built them under the item's own unlocalized name, `prinonor.items.vehiclePart`, so they sit next to the item's name entry in the language files. Those files probably need the two new entries. Without them, `func_74838_a` and the translation component show the raw key. That is still a visible warning, just not a pretty one. The class header comment also has to change, because it says an unresolved stack simply falls back to plain item behaviour, and that stops being true. The tooltip comment and the block comment inside the use method change for the same reason.

Here is a concrete case. Take a stack whose part lookup returns null. Today the non-advanced tooltip has the name and nothing else. Right-clicking it on a block returns false on both sides, with no message. With the change, the tooltip gets a red line with the text of `prinonor.items.vehiclePart.unknown`. The click still returns false on both sides. The server side also sends one red chat line, translated client-side from `prinonor.items.vehiclePart.unknown.use`, while the client side returns false without sending anything. For a stack that does resolve to a part, neither path touches the new code. The tooltip still comes only from `part.addInformation`, and the use still returns exactly what `part.onItemUse` returns.

Registration in `ModCenter` is untouched. It constructs the item and registers it under `func_77658_a()`. The constructor, the unlocalized name and all public method signatures stay the same, so that code keeps compiling and behaving as before. The creative sub-item list is also unchanged, since it only lists registry stacks, which resolve to parts anyway.

For testing, I would pin down four things. An unresolved stack gets exactly one extra tooltip line, and it starts with the red formatting code. A resolved stack gets only the part's own lines. `func_77648_a` on an unresolved stack returns false and sends exactly one message per click on a server world, and none on a client world. The return value for a resolved stack is passed through unchanged, both true and false.

@@ -1,7 +1,8 @@
 /*
  * Vehicle part item: for each stack it asks ModPartRegistry.getPartFromItemStack for an
- * IVehiclePart and passes tooltip, naming and use on to that part. When no part is found, it falls
- * back to the plain item behaviour. The creative list is filled from the registry's own stacks.
+ * IVehiclePart and passes tooltip, naming and use on to that part. When no part is found, the stack
+ * keeps the plain item name, shows a warning line in its tooltip and refuses to be used, telling
+ * the player why. The creative list is filled from the registry's own stacks.
  */
 package prinonor.common.items;
 
@@ -16,6 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import prinonor.api.vehicles.IVehiclePart;
@@ -23,6 +27,11 @@
 import prinonor.common.core.registry.ModPartRegistry;
 
 public class ItemVehiclePart extends Item {
+	
+	/** Translation key of the tooltip line shown for a stack that maps to no registered part. */
+	private static final String UNKNOWN_PART_TOOLTIP = "prinonor.items.vehiclePart.unknown";
+	/** Translation key of the chat message sent when such a stack is used. */
+	private static final String UNKNOWN_PART_USE = "prinonor.items.vehiclePart.unknown.use";
 	
 	public ItemVehiclePart(){
 		func_77637_a(ModCenter.modTabVehicleParts);
@@ -35,11 +44,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
-		// A stack with no part gets no extra tooltip lines.
+		// A stack with no part gets a single warning line instead of the part's lines.
 		IVehiclePart part = ModPartRegistry.getPartFromItemStack(stack);
 		
 		if(part != null){
 			part.addInformation(stack, player, list, advanced);
+		}else{
+			list.add(EnumChatFormatting.RED+StatCollector.func_74838_a(UNKNOWN_PART_TOOLTIP));
 		}
 	}
 	
@@ -67,15 +78,32 @@
 	
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float xOffset, float yOffset, float zOffset){
-		// With no part the use fails with false; otherwise the part's result is returned
-		// unchanged.
+		// With no part the use fails with false and the player is told why; otherwise the part's
+		// result is returned unchanged.
 		IVehiclePart part = ModPartRegistry.getPartFromItemStack(stack);
 		
 		/*
-		 * If we have no part registered and ready for use, then fail.
+		 * If we have no part registered and ready for use, then tell the player and fail.
 		 * Delegate to the part's onItemUse method otherwise.
 		 */
-		return( part != null ? part.onItemUse(stack, player, world, x, y, z, side, xOffset, yOffset, zOffset) : false );
+		if(part == null){
+			notifyUnknownPart(player, world);
+			return false;
+		}
+		return part.onItemUse(stack, player, world, x, y, z, side, xOffset, yOffset, zOffset);
+	}
+	
+	/**
+	 * Tells the player that the used stack maps to no registered part. Only the server sends the
+	 * message, so one click gives one message; the client translates it.
+	 */
+	private void notifyUnknownPart(EntityPlayer player, World world){
+		if(world.field_72995_K){
+			return;
+		}
+		ChatComponentTranslation message = new ChatComponentTranslation(UNKNOWN_PART_USE);
+		message.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+		player.func_145747_a(message);
 	}
 	
 	@SideOnly(Side.CLIENT)
